The resource picker can hand its host something that is not a real resource. If the user presses Select without touching the list, the host gets a placeholder carrying only an id and a name. If the ticket item's linked resource is not in the list at all, it gets an id with no name. The user's choice can also fall back to the linked resource when the dialog is recreated. Select should only ever return an actual entry from the list and stay unavailable while none is selected. A choice made before recreation should be kept.

Today onCreateDialog seeds selectedResource with a freshly built ResourceAvailability whose only content is the ticket item's linked resource id. populateResources then walks the sorted list. For every entry whose id equals that placeholder's id it copies the entry's name onto the placeholder and checks the button. The object stays the placeholder, not the entry. Only when the user actually checks a button does the change listener swap selectedResource for a real element of resources. Select passes whatever selectedResource holds at that moment.

That produces two bad results for the host's onResourceSelected. Take a list holding id 3 named "Van A" and id 7 named "Van B", with a linked resource id of 3. If the user accepts the preset and presses Select, the host receives an object with id 3 and name "Van A", but every other field is at its default because it was never a list entry. If instead the linked id is 9, no button is checked at all, yet Select is enabled. Pressing it hands over an object with id 9 and a null name. That is a resource the dialog never even offered.

The root cause is that one field does two jobs. It holds the id the dialog should preselect, and it holds the answer the dialog returns. I want to split those. A separate presetResource field keeps the placeholder with only the id to preselect. selectedResource becomes strictly either an element of resources or null. With that rule, "nothing valid is selected" is simply selectedResource == null. The Select button can be enabled or disabled from that one test.

I considered keeping the single field and copying more properties from the matching entry onto the placeholder. That only widens the copy. It still returns an object the list does not contain, and it does nothing for the case where there is no match. Assigning the matching entry itself is both shorter and what the listener already does for user clicks. After the change the preset path and the click path agree on what selectedResource means.

Inside populateResources, the method clears the selection first, right after container.removeAllViews(). That way a rebuild never leaves a stale entry from an earlier list. The preset match then assigns resources.get(i) and checks that button. It only does this while no match has been found yet. Today every entry with a repeated id would be checked in turn, and the radio group would leave the last one checked. The listener, by contrast, takes the first match in sorted order. Stopping at the first preset match makes the initial state follow the same first-match rule the listener's comment describes. The listener itself resets selectedResource to null before searching, so a failed lookup cannot leave the previous entry in place. It then refreshes the button.

The enabled state lives in a small helper, updateSelectButton, which sets selectButton enabled exactly when selectedResource is non-null. populateResources calls it once after building the group, and the listener calls it after every change. That covers the initial state and every later user action. bindViews runs before populateResources in onCreateDialog, so the button already exists when the helper first runs. onClick gets the matching guard: with no listener, or with nothing selected, the click is ignored and the dialog stays open. The comment there says so, because its current wording mentions only the missing listener.

Recreation is the other gap. The fragment's fields start empty after the system recreates it. onCreateDialog sees selectedResource == null and falls back to the ticket item's linked id, even if the user had picked something else. The dynamically built buttons carry resource ids as view ids, so the saved view state may happen to re-check the user's button and trigger the listener. Whether that happens probably depends on the ids being usable view ids and on when the dialog's state is restored. I would rather not rely on it. An explicit onSaveInstanceState that stores the selected entry's id under a key of its own is simple and reliable. It stores nothing when selectedResource is null, and in that case recreation falls back to the linked id. That id was unmatched before, so it is unmatched again, and the state comes out the same.

onCreateDialog then picks the preset id from three sources in order. First comes the saved id when the state bundle contains the key. Next is the id of selectedResource when this same instance builds its dialog again, which keeps the old behaviour of not resetting the user's choice on a rebuild. Last is the ticket item's linked resource id. Only that last branch needs the "ticket_item" argument, and the comment above it is reworded to say so. The calls on the placeholder stay the same: new ResourceAvailability() and setResourceId with the linked id. The saved value is an int read from getResourceId, so passing it back into setResourceId should be fine.

For the examples, linked id 3 with the list of 3 and 7 now checks "Van A" and enables Select. Pressing Select hands over the very "Van A" object from the list. With linked id 9, nothing is checked and Select starts disabled. Checking "Van B" makes selectedResource the id-7 entry, enables the button, and Select returns that entry. If the user rotates the screen after picking "Van B", id 7 is saved, restored into presetResource, and matched again.

One behavioural change reaches the host. TicketItemActivity implements the listener. It creates the dialog through newInstance with its availability list and the ticket item, and that call stays exactly as it is. The host will now receive full list entries. When the linked resource is missing from the list, it will no longer get a call carrying the bare id. The user has to pick something or dismiss the dialog. If a ticket item with no linked resource carries some sentinel id, that case now also starts with Select disabled instead of returning the sentinel. I consider that correct, but the host's handling of that sentinel probably deserves a look.

The field documentation has to change with the semantics. The comment on selectedResource currently promises a placeholder that later becomes a list entry, and that will no longer be true. presetResource gets its own comment explaining where its id comes from. The file's header comment also says the selection is seeded from the ticket item. It is updated to describe the preset, the saved state and the disabled Select button.

An empty list works as well: no buttons, no match, selectedResource stays null and Select is disabled. A null list was already unusable because populateResources calls resources.size() outside the null check. That is a separate matter and stays as it is.

Tests should pin down several cases. A preset id present in the list must yield the identical list element on Select, not an equal-looking copy. A preset id absent from the list must leave Select disabled and never call the listener. Checking a button must enable Select and select the first entry with that id. Duplicate ids must check only the first entry in sorted order. Finally, a state bundle containing a saved id must preselect that entry over the ticket item's linked resource.

@@ -1,9 +1,11 @@
 /*
  * Lists resource availabilities as a vertical radio group and returns the one picked to the host
- * activity. onCreateDialog reads the resource list and a ticket item from the arguments and seeds
- * the selection with the ticket item's linked resource id. It then binds the views, wires the
- * Select button and builds the radio buttons. The checked-change listener keeps selectedResource
- * pointing at the list entry of the checked button, and Select passes that entry to the listener.
+ * activity. onCreateDialog reads the resource list and a ticket item from the arguments and picks a
+ * preset id: a saved selection if there is one, else the ticket item's linked resource id. It then
+ * binds the views, wires the Select button and builds the radio buttons, checking the first entry
+ * that matches the preset. The checked-change listener keeps selectedResource pointing at the list
+ * entry of the checked button, and Select passes that entry to the listener. Select stays disabled
+ * while no list entry is selected, so the listener only ever receives an element of the list.
  */
 package app.ui.dialogs;
 
@@ -36,9 +38,18 @@
 	public ArrayList<ResourceAvailability> resources;
 	public TicketItem ticketItem;
 
+	private static final String STATE_SELECTED_RESOURCE_ID = "selected_resource_id";
+
 	/**
-	 * Starts as a placeholder holding only an id and a name copied from a matching entry; it
-	 * becomes an actual list entry once the user checks a button.
+	 * Placeholder holding only the id to preselect: a saved selection's id after recreation, the
+	 * last selection's id when this instance builds its dialog again, else the ticket item's linked
+	 * resource id.
+	 */
+	public ResourceAvailability presetResource;
+
+	/**
+	 * The list entry whose button is checked, or null while no entry is selected. It is always an
+	 * element of resources, never a placeholder.
 	 */
 	public ResourceAvailability selectedResource;
 	public View dialogView;
@@ -67,6 +78,8 @@
 	public void populateResources() {
 		// Clears earlier content so that repeated calls do not stack radio groups.
 		container.removeAllViews();
+		// The selection is rebuilt from the preset below, never carried over from an earlier list.
+		selectedResource = null;
 		
 		if (resources != null) {
 			// Sorts in place by the elements' natural order, so the buttons follow that ordering
@@ -84,9 +97,11 @@
 			// checked button back to a resource.
 			rb[i].setId(resources.get(i).getResourceId());
 			rg.addView(rb[i]);
-			// Check the button matching the current selection
-			if (resources.get(i).getResourceId() == selectedResource.getResourceId()) {
-				selectedResource.setName(resources.get(i).getName());
+			// Check the button of the first entry matching the preset. Later entries with the same
+			// id stay unchecked, which matches the first-match rule of the change listener.
+			if (selectedResource == null && presetResource != null
+					&& resources.get(i).getResourceId() == presetResource.getResourceId()) {
+				selectedResource = resources.get(i);
 				rb[i].setChecked(true);
 			}
 		}
@@ -99,7 +114,9 @@
 				RadioButton radioButton = (RadioButton) group
 						.findViewById(checkedId);
 				int selectedId = radioButton.getId();
-				// Find the resource belonging to the checked button
+				// Find the resource belonging to the checked button; without a match nothing is
+				// selected.
+				selectedResource = null;
 				for (ResourceAvailability ra : resources) {
 					if (ra.getResourceId() == selectedId) {
 						// Stops at the first match, so when ids repeat, the earlier entry in
@@ -108,8 +125,19 @@
 						break;
 					}
 				}
+				updateSelectButton();
 			}
 		});
+
+		updateSelectButton();
+	}
+
+	/**
+	 * Enables Select only while the selection is an entry of the list, so the listener is never
+	 * handed an empty or placeholder selection.
+	 */
+	public void updateSelectButton() {
+		selectButton.setEnabled(selectedResource != null);
 	}
 
 	public void setClickListeners() {
@@ -140,11 +168,23 @@
 	@Override
 	public void onClick(View v) {
 		if (v == selectButton) {
-			// With no listener, the click is ignored and the dialog stays open.
-			if (listener != null) {
+			// With no listener, or while no list entry is selected, the click is ignored and the
+			// dialog stays open.
+			if (listener != null && selectedResource != null) {
 				listener.onResourceSelected(selectedResource);
 				dismiss();
 			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keep the user's choice across recreation; without one, the preset falls back to the
+		// ticket item's linked resource id again.
+		if (selectedResource != null) {
+			outState.putInt(STATE_SELECTED_RESOURCE_ID, selectedResource.getResourceId());
 		}
 	}
 
@@ -159,11 +199,17 @@
 			ticketItem = getArguments().getParcelable("ticket_item");
 		}
 			
-		// On first creation the preset selection is the ticket item's linked resource id. This needs the
+		// The preset is the id of a saved selection, else the one kept from an earlier build of this
+		// instance, else the ticket item's linked resource id. Only the last case needs the
 		// "ticket_item" argument.
-		if (selectedResource == null) {
-            selectedResource = new ResourceAvailability();
-        	selectedResource.setResourceId(ticketItem.getLinkedResourceId());
+		presetResource = new ResourceAvailability();
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_RESOURCE_ID)) {
+			presetResource.setResourceId(savedInstanceState.getInt(STATE_SELECTED_RESOURCE_ID));
+		} else if (selectedResource != null) {
+			presetResource.setResourceId(selectedResource.getResourceId());
+		} else {
+			presetResource.setResourceId(ticketItem.getLinkedResourceId());
 		}
         
 		View titleView = inflater.inflate(
